The MQTT packet code can only send and subscribe at QoS 0, so a switch command or state message that goes missing leaves no trace. It already parses incoming QoS 1 messages, but offers no way to read their packet identifier or acknowledge them. Callers should be able to subscribe and publish at QoS 0 or 1, build the acknowledgement for a received QoS 1 message, and match an incoming acknowledgement to what they sent. Any other QoS, or a QoS 1 identifier outside 1 to 65535, should be refused. Existing calls must produce the same bytes as today.

The sending side is fixed at QoS 0 in two places. `subscribe` ends its body with a literal `0.toByte()`, which is the requested QoS, and `publish` picks its first byte from `0x31` and `0x30`, which differ only in the retain bit. A broker delivers at no more than the QoS it grants, so the zero in `subscribe` also keeps incoming messages at QoS 0. A caller has no argument with which to ask for anything else.

The receiving side is further along, but it stops halfway. `payload` takes the QoS from the flags and skips two bytes after the topic when it is above 0, so it knows that a packet identifier is there. It then throws that identifier away. At QoS 1 the receiver has to echo the identifier in a PUBACK, so a caller that did get such a message could read the text but would have nothing to answer with.

The need therefore has four parts: a QoS for `subscribe`, a QoS and identifier for `publish`, a way to read the identifier from a packet, and a builder for PUBACK. Adding only the first would be worse than adding none, because a broker may treat a message as undelivered until it is acknowledged. The four belong together.

I add the new arguments at the end of the existing functions, with defaults, instead of writing separate QoS 1 functions. The callers use `Mqtt.subscribe(id(), topic)` and `Mqtt.publish(topic, payload, retain)` with positional arguments, so trailing `qos` and `id` parameters leave those calls compiling and on QoS 0. A second pair of functions would repeat the topic and payload assembly for the sake of one nibble and two bytes.

Take `publish("a", "hi")`. Today it gives the bytes 30 05 00 01 61 68 69: the header, a remaining length of 5, the topic length, the topic and the payload. With the defaults the new code gives the same seven bytes, since `0x30 or (0 shl 1)` is still `0x30` and no identifier is written. With `qos = 1` and `id = 10` it gives 32 07 00 01 61 00 0A 68 69. The QoS lands in bits 1 and 2 of the header, and the identifier sits between the topic and the payload, where `payload` already expects it.

Reading that second packet back shows the other half. Its body is seven bytes long and the topic length is 1, so `payload` starts at 2 + 1 + 2 = 5 and returns "hi", just as its present arithmetic would. The new `packetId` reads two bytes at offset 3 and returns 10, and `pubAck(10)` then builds 40 02 00 0A. For `subscribe(1, "a")` the body still ends in 00, while passing `qos = 1` changes only that last byte to 01.

`packetId` has to serve both directions. For a PUBLISH the identifier follows the topic, but a PUBACK or SUBACK starts its body with it, so the function branches on the packet type. A QoS 0 PUBLISH carries no identifier at all, and reading two bytes there would return part of the payload as if it were a number. I return 0 in that case, because MQTT never allows 0 as an identifier and it cannot be confused with a real one.

I stop at QoS 1 deliberately. QoS 2 needs a longer exchange, with PUBREC, PUBREL and PUBCOMP, and state to go with it, which is more than packet building. If `subscribe` accepted 2, a caller could ask for deliveries that this object has no means to complete. Both functions therefore use `require(qos in 0..1)`, which raises `IllegalArgumentException` for a value that only a programming mistake would supply. `payload` keeps skipping the identifier for any QoS above 0, so parsing becomes no stricter.

The identifier needs a check as well, because converting it to two bytes silently drops anything above 16 bits: 65537 would go out as 1 and could match the wrong acknowledgement. A forgotten `id` would go out as 0, which is malformed at QoS 1. I enforce 1 to 65535 in one helper that `publish` and `pubAck` share. `publish` ignores `id` at QoS 0, so its default of 0 does no harm there. I do not apply the check to `subscribe`, because today it accepts any `id` and that should not change as a side effect.

Two-byte big-endian numbers are now written in `str`, `subscribe`, `publish` and `pubAck`, and read in `topic`, `payload` and `packetId`. Spelling out the shifts and masks each time invites a forgotten `and 0xff`, which would turn a byte such as 0x9C negative. I put the two conversions in the private functions `word` and `wordAt`, and the existing places, apart from the keep-alive in `connect`, use them too. The QoS becomes a property of `Packet`, since a caller needs it to decide whether to acknowledge, and `payload` and `packetId` can then share it.

Deciding when to acknowledge, how long to wait for a PUBACK and whether to send again remains with the client code. Those are matters of policy and timing, whereas this object only turns values into bytes and back. I also leave out the duplicate flag, because nothing here resends a message. As long as the existing callers keep the default QoS, they gain no delivery guarantee and owe no acknowledgements. The two comments that describe the object's scope need updating, since one says outright that the sending side is QoS 0.

Tests should compare exact bytes for the default `publish` and `subscribe`, to pin down compatibility, and then for both at QoS 1. A round trip through `read` should check `topic`, `payload`, `qos` and `packetId` together, with an identifier such as 40000, whose high byte is above 0x7F. A retained QoS 1 message should start with 0x33. `packetId` should return 0 for a QoS 0 PUBLISH and the right number for a packet built by `pubAck`. Finally, QoS 2, identifier 0 and identifier 65536 at QoS 1 should each be refused.

@@ -3,7 +3,8 @@
  * subscribe and publish builders assemble a body from length-prefixed strings and raw bytes, then
  * pass it to frame, which adds the fixed header and remaining length. The read method returns one
  * whole packet. The topic and payload methods then take apart a PUBLISH body, so they should only
- * be called for type 3 packets.
+ * be called for type 3 packets. The packetId method also accepts a PUBACK or SUBACK, and pubAck
+ * builds the reply to a received QoS 1 PUBLISH.
  */
 package com.home.smartstrip.share
 
@@ -13,8 +14,8 @@
 import java.io.IOException
 
 /**
- * Minimal MQTT v3.1.1 packet encoding and decoding: CONNECT, SUBSCRIBE and
- * PUBLISH, at QoS 0 on the sending side.
+ * Minimal MQTT v3.1.1 packet encoding and decoding: CONNECT, SUBSCRIBE,
+ * PUBLISH and PUBACK, at QoS 0 or 1 on the sending side.
  */
 object Mqtt {
 
@@ -22,14 +23,29 @@
      * The type is the upper nibble of the first byte and the flags are the lower nibble; the body
      * is everything after the remaining length.
      */
-    class Packet(val type: Int, val flags: Int, val body: ByteArray)
+    class Packet(val type: Int, val flags: Int, val body: ByteArray) {
+        /** QoS sits in flag bits 1–2 of a PUBLISH; it means nothing for other types. */
+        val qos: Int get() = (flags shr 1) and 3
+    }
 
     // -------------------------------------------------------------- packets
 
     /** UTF-8 string prefixed with its two-byte big-endian length. */
     private fun str(s: String): ByteArray {
         val bytes = s.toByteArray(Charsets.UTF_8)
-        return byteArrayOf((bytes.size shr 8).toByte(), bytes.size.toByte()) + bytes
+        return word(bytes.size) + bytes
+    }
+
+    /** Two-byte big-endian number. */
+    private fun word(n: Int): ByteArray = byteArrayOf((n shr 8).toByte(), n.toByte())
+
+    private fun wordAt(body: ByteArray, at: Int): Int =
+        ((body[at].toInt() and 0xff) shl 8) or (body[at + 1].toInt() and 0xff)
+
+    /** Packet identifier of a QoS 1 message; MQTT does not allow 0. */
+    private fun idWord(id: Int): ByteArray {
+        require(id in 1..0xffff) { "Bad MQTT packet id" }
+        return word(id)
     }
 
     /** Fixed header, variable-length "remaining length", then the body. */
@@ -69,8 +85,11 @@
     }
 
     @Throws(IOException::class)
-    fun subscribe(id: Int, topic: String): ByteArray =
-        frame(0x82, byteArrayOf((id shr 8).toByte(), id.toByte()) + str(topic) + 0.toByte())
+    fun subscribe(id: Int, topic: String, qos: Int = 0): ByteArray {
+        require(qos in 0..1) { "MQTT QoS must be 0 or 1" }
+        // The last byte is the highest QoS at which the broker may deliver.
+        return frame(0x82, word(id) + str(topic) + qos.toByte())
+    }
 
     @Throws(DriverException::class, IOException::class)
     fun read(input: DataInputStream): Packet {
@@ -92,21 +111,42 @@
         return Packet(first shr 4, first and 0x0f, body)
     }
 
+    /** At QoS 1 the broker answers with a PUBACK carrying the same id; at QoS 0 id is ignored. */
     @Throws(IOException::class)
-    fun publish(topic: String, payload: String, retain: Boolean = false): ByteArray =
-        frame(if (retain) 0x31 else 0x30, str(topic) + payload.toByteArray(Charsets.UTF_8))
+    fun publish(
+        topic: String,
+        payload: String,
+        retain: Boolean = false,
+        qos: Int = 0,
+        id: Int = 0
+    ): ByteArray {
+        require(qos in 0..1) { "MQTT QoS must be 0 or 1" }
+        val header = 0x30 or (qos shl 1) or (if (retain) 1 else 0)
+        var b = str(topic)
+        if (qos > 0) b += idWord(id)
+        return frame(header, b + payload.toByteArray(Charsets.UTF_8))
+    }
+
+    /** Acknowledges a received QoS 1 PUBLISH by echoing its packet identifier. */
+    @Throws(IOException::class)
+    fun pubAck(id: Int): ByteArray = frame(0x40, idWord(id))
 
     fun topic(p: Packet): String {
-        val len = ((p.body[0].toInt() and 0xff) shl 8) or (p.body[1].toInt() and 0xff)
+        val len = wordAt(p.body, 0)
         return String(p.body, 2, len, Charsets.UTF_8)
     }
 
+    /** Identifier of a PUBLISH, PUBACK or SUBACK; 0 for a QoS 0 PUBLISH, which carries none. */
+    fun packetId(p: Packet): Int = when {
+        // Acknowledgements start with the identifier; a PUBLISH has it after the topic.
+        p.type != 3 -> wordAt(p.body, 0)
+        p.qos > 0 -> wordAt(p.body, 2 + wordAt(p.body, 0))
+        else -> 0
+    }
+
     fun payload(p: Packet): String {
-        val topicLen = ((p.body[0].toInt() and 0xff) shl 8) or (p.body[1].toInt() and 0xff)
-        // QoS sits in flag bits 1–2 of a PUBLISH.
-        val qos = (p.flags shr 1) and 3
         // QoS 1 and 2 deliveries carry a packet identifier after the topic.
-        val start = 2 + topicLen + (if (qos > 0) 2 else 0)
+        val start = 2 + wordAt(p.body, 0) + (if (p.qos > 0) 2 else 0)
         return String(p.body, start, p.body.size - start, Charsets.UTF_8)
     }
 }
